The upload helper promises its listener a start followed by exactly one outcome, either success with the save URL or failure. Nothing enforces that. The upload callbacks, the null-credential branch and the credential error handler each call the listener on their own. An exception that escapes the credential consumer is routed into the error handler, even after a success has already been reported. The image and voice upload services then see a success followed by a failure, or two failures. The listener should hear one terminal outcome per call, whichever comes first.

Today `followupUpload` sends `uploadStart`, then reaches a terminal callback from any of five places. One is the empty-path check. Two are `onSuccess` and `onFailure` on the `UploadCallback` passed to `FileUploader`. One is the branch for null credentials, and the last is the `throwable` consumer of the credential subscription. Each place checks only that `result` is non-null and then calls the listener. None of them knows whether another place has already reported. The header comment says the outcome arrives "either as uploadSuccess ... or as uploadFailure", but the code only matches that when every path behaves perfectly.

The main way it breaks is through the subscription. The success consumer and the error consumer are lambdas given to `subscribe`. With the usual RxJava lambda subscriber, an exception thrown inside the success consumer is probably caught, the subscription is disposed, and the exception is handed to the error consumer. The whole uploader setup runs inside that success consumer. If the uploader calls its callback synchronously and the listener's `uploadSuccess` throws, the exception unwinds back through `uploadFile` into the consumer. It then lands in the `throwable` handler, which calls `uploadFailure`. The listener first hears success with a URL and then hears failure for the same file. The same happens if an uploader reports `onFailure` and then throws on its way out: the listener gets `uploadFailure` twice. A third case is an uploader that fires both `onSuccess` and `onFailure`, or one of them twice, for example after a retry inside the uploader. Nothing in this method filters that either.

The callers rely on this contract. The image and voice upload services both implement `UploadFinish` anonymously, and a service probably uses these callbacks to decide whether to send the message with the URL or mark it as failed. Two outcomes for one upload can mean a message sent and then flagged as failed, or failure handling run twice.

I want one guard per call that lets the first terminal outcome through and drops the rest. An `AtomicBoolean` created at the top of `followupUpload` fits. It is a local, effectively final value, so the lambdas and the anonymous `UploadCallback` can capture it. `compareAndSet(false, true)` makes the decision atomic. That matters because the credential consumer runs on whatever scheduler the Observable emits on, and the uploader's callbacks may come back on yet another thread. A plain boolean field would not do. The method is static and every call needs its own state, and a non-volatile flag read from several threads gives no ordering guarantee.

I add two small private static helpers, `notifySuccess` and `notifyFailure`. Each takes the listener and the guard, and each does the null check and the compare-and-set in one place. Every one of the five terminal sites calls a helper, including the empty-path check. That check can never race with anything, but routing it through the helper keeps every terminal call under the same rule. `uploadStart` stays as it is. It is not terminal, and it always comes first on the calling thread.

I did consider a try/catch around the uploader setup inside the consumer, so that setup exceptions turn into a failure directly. That would not solve the real problem. It would still report failure after a success that has already gone out, and it would also hide exceptions thrown by the listener itself. The guard handles that case and every other ordering. Exceptions still reach the error consumer as they do today. I also leave the `null` check on `result` inside the helpers rather than returning early at the top. The method has to keep working with a null listener, and the guard costs nothing in that case.

Some behaviour stays exactly as it is. An empty or null `filePath` still gives `uploadStart` followed by one `uploadFailure`. Null credentials still give one failure, and the error handler still reports failure when the credential request fails. The success URL still comes from `credentials.getSaveUrl()`. If `getChannel()` returns null, the consumer throws before any outcome has gone out. The error consumer then reports a single failure, the same result as today, because the guard is still unset at that point.

Two examples. Suppose the uploader calls `onSuccess` synchronously and the listener's `uploadSuccess` throws an `IllegalStateException`. Today the listener receives `uploadSuccess(saveUrl)` and then `uploadFailure()`. With the guard it receives `uploadSuccess(saveUrl)` only, and the later failure is dropped because the flag is already set. In the second example the uploader calls `onFailure("timeout")` and then `uploadFile` throws. Today that gives two `uploadFailure()` calls; with the guard it gives one.

I need to fix two comments. The header should say that the outcome is delivered exactly once, first come first served. The error handler gets a short note that it may be reached after an outcome has already been sent, and that the guard drops that late failure. The comment on the null-credential branch stays true as written. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should use a stub listener that counts calls, with a credential Observable that emits on the test thread. It should pin down the following. A synchronous success whose listener throws yields one success and no failure. An uploader that reports failure and then throws yields exactly one failure. An uploader that calls `onSuccess` and then `onFailure` yields only the success. An empty path yields start and then one failure. A null listener runs through every path without an exception.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file in two steps: it requests upload credentials for the file's name, then
  * hands the file to a FileUploader chosen by the credentials' channel type. Progress goes to an
- * optional UploadFinish listener. uploadStart comes first, and the outcome arrives either as
- * uploadSuccess carrying the credential's save URL or as uploadFailure.
+ * optional UploadFinish listener. uploadStart comes first, and the outcome arrives exactly once,
+ * either as uploadSuccess carrying the credential's save URL or as uploadFailure; whichever
+ * terminal callback comes first wins and any later one is dropped.
  */
 package com.welveza.followup.asynctask;
 
@@ -18,9 +19,15 @@
 import com.obleren.commonservice.CommonMediaCenterTool;
 import com.obleren.commonservice.module.UploadCredentialBody;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FollowupUploadFile {
 
     public static void followupUpload(Context context,String filePath,UploadFinish result) {
+
+        // Set by the first terminal callback of this call; callbacks arriving after it, from the
+        // uploader or from the credential subscription, are ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         if (result != null) {
             result.uploadStart();
@@ -29,9 +36,7 @@
         // An empty or null path fails at once, after uploadStart has already been sent, so
         // listeners see a start followed by a failure.
         if (TextUtils.isEmpty(filePath)) {
-            if (result != null) {
-                result.uploadFailure();
-            }
+            notifyFailure(result, finished);
             return;
         }
 
@@ -53,27 +58,23 @@
                         .uploadFile(filePath, credentials.getFilePath(), options, new UploadCallback() {
                             @Override
                             public void onSuccess() {
-                                if (result != null) {
-                                    result.uploadSuccess(credentials.getSaveUrl());
-                                }
+                                notifySuccess(result, finished, credentials.getSaveUrl());
                             }
 
                             @Override
                             public void onFailure(String s) {
-                                if (result != null) {
-                                    result.uploadFailure();
-                                }
+                                notifyFailure(result, finished);
                             }
                         });
-                } else if (result != null) {
+                } else {
                     // A null credential result counts as a failure, as does an error from the
                     // credential request handled below.
-                    result.uploadFailure();
+                    notifyFailure(result, finished);
                 }
             }, throwable -> {
-                if(result!=null){
-                    result.uploadFailure();
-                }
+                // Also reached when the consumer above throws, possibly after an outcome has
+                // already gone out; the guard then drops this late failure.
+                notifyFailure(result, finished);
             });
     }
 
@@ -87,6 +88,18 @@
         return fileDir;
     }
 
+    private static void notifySuccess(UploadFinish result, AtomicBoolean finished, String url) {
+        if (finished.compareAndSet(false, true) && result != null) {
+            result.uploadSuccess(url);
+        }
+    }
+
+    private static void notifyFailure(UploadFinish result, AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true) && result != null) {
+            result.uploadFailure();
+        }
+    }
+
     public interface UploadFinish{
         void uploadStart();
         void uploadFailure();
